The bill is fetched only when its screen comes to the foreground. A guest who leaves it open keeps looking at the rows and total from that moment, and a charge booked meanwhile appears only after leaving and returning. Please keep the bill current while it stays open, at roughly one-minute intervals. This should happen quietly: no loader, toast or error message, and a failed attempt should leave what is displayed alone and be tried again later. Nothing should be requested in this way once the screen is paused. The load on opening should behave as it does now.

The whole trigger for fetching the bill is the single loadBill() call at the end of onResume. The comment above it says what that buys: the bill is refreshed each time the screen comes back to the foreground. Nothing in that arrangement covers the screen that simply stays in the foreground. Once the response has been put into the adapter, the rows and the total are frozen until the next resume.

For a bill this matters more than for most lists, because the content grows while the guest is away from the screen, and the total is a figure people act on. A stale total does not look stale either; it is just a number that is too low. So the need is for a repeat of the fetch that is tied to the time the fragment is resumed.

Take a bill opened at 10:00 with two entries adding up to 40, and a charge of 12 booked at 10:05. Under the present lines the success callback runs once, shortly after 10:00, and at 10:30 the screen still shows two rows and 40. With the new behaviour a request goes out about a minute after the previous one has finished, so shortly after 10:06 at the latest, given prompt answers, the list has three rows. The total reads 52, provided BillManager has stored the new response by then, which is the same assumption the present success callback already makes.

The simplest idea is to call loadBill() itself on a timer, but it is the wrong method for the job. It is built for a guest who has just opened the screen: it works with the loader, and without a reservation it shows the global_reservation_not_found toast. A loader flashing over the rows every minute, or a toast repeating on an unattended screen, would be worse than the staleness. I therefore want a second, silent path beside it, and loadBill() keeps its role for onResume.

What the two paths do share is how a received bill is put on screen: update the adapter, take the total from BillManager, and switch between the empty state and the total line. I move those three calls, with their comments, into showBill, so that the opening load and the background one cannot drift apart. The order of the calls stays as it is. The parameter is a List of BillModel; that is probably what the data service delivers, since the same adapter method already accepts the stored list of that type, but the compiler will confirm it.

For timing I use a Handler on the main looper and a Runnable field. The callbacks already touch views directly, so they are presumably delivered on the main thread, and keeping the timer there means no locking. I avoid an interval operator from the reactive library, because these lines only call subscribe and do not tell me which version's types I would have to import to cancel it.

I prefer scheduling the next fetch after the previous one has ended over a fixed beat. If the service takes 90 seconds to answer, a fixed one-minute beat would send a second request while the first is still open, and a slow server would be met with more and more traffic. Chaining from the callbacks means the background path never overtakes itself. The true period is then one minute plus the response time, which is fine for this purpose.

The chain starts from both ends of loadBill(). After a success that is obvious. After an error it is at least as useful: the error callback ends by setting the visibility from the stored bill, so a guest with nothing stored sees the empty state. Today that stays until the next resume. With a refresh scheduled there too, the first background success fills in the rows and brings back the total line, with no action from the guest.

Stopping needs two guards. onPause removes the pending Runnable, which deals with a timer that is waiting. It cannot deal with a request already under way, whose callback may arrive after the pause and would start the timer again. scheduleRefresh therefore does nothing unless isResumed() is true. It also removes any pending Runnable before posting, because a quick pause and resume can leave two requests open, and each of them ends by scheduling. Without that removal there would be two timers running side by side.

The background success callback checks isResumed() as well, before it touches anything. That covers the destroyed view that the existing callbacks test for with getView(), since a resumed fragment with this layout has its view, and it also skips needless work on a paused screen. Nothing is lost by dropping that response, because the next onResume loads the bill anyway. There is no loader to balance on this path, so an early return is enough.

A failed background attempt only schedules the next one. I do not fall back to the stored bill there: the rows on screen are already the last known ones, so replacing them gains nothing, and an error message would interrupt a guest over something they did not ask for. If two entries with a total of 40 are displayed and the attempt fails, the screen still shows two entries and 40, and another attempt follows a minute later.

If the reservation is gone when the timer fires, the background path returns without a toast and without scheduling again. The existing comment in loadBill() says that with no stored reservation no request is made and only the toast appears, and the next resume will give exactly that message. The toast branch does not start the timer either, so a screen opened without a reservation stays as quiet as it is now.

One ordering issue remains. If a background request is open while the guest leaves and returns, its response can land after that of the new load and briefly show the slightly older bill. Two quick resumes can already produce the same thing today, and the next refresh now corrects it within about a minute, so I do not add request numbering. The display event mentioned in the class comment belongs to onViewCreated, so background fetches do not inflate it. The generated view binding still gets the same fragment type and the same bound fields. The class comment does need new wording, since onResume is no longer the only source of a reload.

A test should pin the timing and the silence. With a fake data service and a controlled main looper, it should check that no second request goes out before a minute has passed after the first response, and that one goes out afterwards. It should check that pausing cancels the waiting request, and that a response arriving after the pause neither changes the adapter nor schedules anything. A failing background call should leave rows and total untouched, show no loader, and still be followed by another attempt. Finally, an opening load that fails with an empty store, followed by a background success, should end with rows and the total line visible.

@@ -5,10 +5,15 @@
  * Every onResume reloads the bill for the current guest reservation from the data service. A
  * successful response replaces the list and recomputes the total. An error falls back to the
  * entries BillManager already holds. Both callbacks only hide the loader once the view is gone.
+ * While the screen stays resumed, the bill is fetched again in the background at a fixed delay
+ * after the previous request ended. These refreshes show no loader and no messages, and a failed
+ * one leaves the screen as it is. onPause stops them.
  */
 package com.gartenix.ilumio.mobile.concierge.features.bill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +43,13 @@
 
 public class BillFragment extends BaseFragment {
 
+    // Pause between the end of one request and the next background refresh.
+    private static final long REFRESH_DELAY_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the same instance is needed to cancel a pending refresh.
+    private final Runnable refreshTask = this::refreshBill;
+
     private BillAdapter adapter;
     private AnalyticsService analyticsService = Singleton.analyticsService();
 
@@ -88,6 +100,15 @@
         // Reloading here rather than in onViewCreated refreshes the bill each time the screen
         // comes back to the foreground.
         loadBill();
+    }
+
+    @Override
+    public void onPause() {
+        // A request that is already running is not cancelled here; its callback finds the fragment
+        // no longer resumed and does not schedule another one.
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
     }
 
     private void loadBill() {
@@ -108,13 +129,9 @@
                     hideLoader();
                     return;
                 }
-                adapter.update(bills);
-                // The total is read from BillManager, not summed from the received list, so it
-                // shows whatever sum BillManager reports.
-                updateTotalSum();
-                // An empty response shows the empty state and hides the total line.
-                updateVisibility(bills.size() == 0);
+                showBill(bills);
                 hideLoader();
+                scheduleRefresh();
             }, e -> {
                 if (getView() == null) {
                     hideLoader();
@@ -132,6 +149,7 @@
 
                 updateVisibility(bills.size() == 0);
                 hideLoader();
+                scheduleRefresh();
             });
         } else {
             Toast.makeText(getContext(), R.string.global_reservation_not_found, Toast.LENGTH_SHORT).show();
@@ -139,6 +157,59 @@
     }
 
     /**
+     * Fetches the bill again while the guest keeps it open. Unlike loadBill, this shows no loader,
+     * no toast and no error message.
+     */
+    private void refreshBill() {
+        GuestReservationModel guestReservationModel = GuestsManager.getInstance().getGuestReservation();
+
+        // Without a reservation there is nothing to fetch, so the refreshes end here. The next
+        // onResume starts over and tells the guest about it.
+        if (guestReservationModel == null) {
+            return;
+        }
+
+        String pmsReservationID = guestReservationModel.getPmsReservationID();
+
+        ConciergeApplication.getDataService().getBill(pmsReservationID).subscribe(bills -> {
+            // The screen was left in the meantime. The next onResume loads the bill anyway.
+            if (!isResumed()) {
+                return;
+            }
+            showBill(bills);
+            scheduleRefresh();
+        }, e -> {
+            // The rows and the total on screen are the last known ones, so they stay as they are
+            // until the next attempt.
+            scheduleRefresh();
+        });
+    }
+
+    /**
+     * Plans the next background refresh, replacing one that is still pending, so there is never
+     * more than one timer. Does nothing when the screen is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts a bill received from the data service on screen.
+     */
+    private void showBill(List<BillModel> bills) {
+        adapter.update(bills);
+        // The total is read from BillManager, not summed from the received list, so it shows
+        // whatever sum BillManager reports.
+        updateTotalSum();
+        // An empty response shows the empty state and hides the total line.
+        updateVisibility(bills.size() == 0);
+    }
+
+    /**
      * The label and the formatted sum are joined with one space, giving text such as the
      * bill_total string, a space, then the formatted amount.
      */
